In the city list, the section label is only visible while the first city of that section is on screen. Once a long section has scrolled past its first row, nothing shows which section the remaining cities belong to. Please keep the label of the section being scrolled through visible at the top edge of the list. When the next section's header arrives, it should push the current label out of the way rather than overlap it. The headers inside the list should keep their present look and position, and screens that already use the decoration should get this without changes.

Today a header exists only as paint tied to one particular row. onDraw walks the attached children, asks startsSection for each, and paints a band whose bottom edge is that child's top. For sections A, A, B only positions 0 and 2 qualify. Once the row at position 0 has been scrolled away and detached, no remaining child of section A satisfies the test, so the letter A disappears although its cities still fill the list. The longer the section, the longer the user scrolls without a label.

The missing piece is a header that belongs to the viewport rather than to a row. It has to lie on top of the rows, because by then there is no reserved gap for it: getItemOffsets makes room only above a row that starts a section. onDraw runs beneath the children, so a band painted there would be hidden by any row with an opaque background. RecyclerView.ItemDecoration has onDrawOver for exactly this, painted after the children, and that is where the pinned header goes. A separate view floating above the list would also work, but every screen would have to add and synchronise it, while the decoration already holds the cities, the paints and the header height.

The pinned section is that of the first child whose bottom lies below the top padding edge. I rely on children coming in adapter order, which is how a vertical linear list lays them out; the screen probably uses one, and that should be checked. Choosing by the child's bottom rather than its top matters, since a row half scrolled off is still the one being read. Positions outside mData have to be skipped, including the -1 of a view being removed. startsSection already contains that range check, so I move it into a small hasCity helper that both methods share, and the result of startsSection stays the same.

For the handover, I keep looking after the pinned row for the next child that starts a section. Its band begins at its top minus mSectionHeight, and the pinned header's bottom is the smaller of that value and the resting place, which is the top padding plus mSectionHeight. The outgoing header therefore slides up in step with the incoming one. When the last row of the old section has left the top edge, the first row of the new section becomes the pinned one and its header stays put.

Take density 3, where the header is 84 px tall, no top padding, and rows 150 px tall in sections A, A, B. Unscrolled, the rows have their tops at 84, 234 and 468. After scrolling 300 px, the second row spans -66 to 84 and the third starts at 168. The present code paints only B's band, from 84 to 168, and no A at all. The new code also paints A from 0 to 84, its bottom being the smaller of 84 and 168 minus 84. At 340 px the third row starts at 128, so A's bottom is 44 and its band runs from -40 to 44, touching B's band. At 400 px the second row's bottom is -16, so B is pinned from 0 to 84 over its own band, which runs from -16 to 68.

A half-pushed header reaches above the top padding edge, as the band at -40 shows. With no padding that part is simply off the view, but with top padding it would be painted into the padded area. I clip the pinned header to the content area and restore the canvas afterwards, so whatever draws next is unaffected.

Both headers have to look identical, or the handover would show a jump. The rectangle and text calls therefore move from onDraw into one drawHeader method that takes the position and the bottom edge. onDraw passes the child's top, exactly the value it uses now, so the headers inside the list keep their geometry, colours and baseline.

The constructor is unchanged. SelectCityActivity adds the decoration at index 0 with mAllCities, and it picks up the pinned header without being touched. Two consequences are worth knowing. The band is only paint, so a tap on it reaches the row beneath. A jump that aligns a row from the middle of a section with the top edge will have that row's upper part covered, while a section's first row is fine because its reserved gap is where the band lands. It still has to be checked that the screen does not already float a section label of its own.

A test should lay out a small list of A, A, B and pin down the drawn bands at rest, just before the push, midway through it and just after the handover. It should also cover an empty list, where nothing may be drawn, a non-zero top padding, and a child whose position is -1, which must neither be pinned nor push anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey header band with a section label above each row that starts a new section of the
  * city list, and reserves the room for it. getItemOffsets pushes such a row down by the header
- * height, and onDraw paints the band and label into that gap. Both use startsSection, which
+ * height, and onDraw paints the band and label into that gap. onDrawOver keeps the header of the
+ * section being scrolled through at the top edge of the list. All three use startsSection, which
  * compares a row's section with the row before it in the same list the adapter shows.
  */
 package com.fenrimex.team.lexbst.widge.sidebar.adapter.decoration;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws a header with the section ("A", "B", ...) above the first city of each section.
+ * Draws a header with the section ("A", "B", ...) above the first city of each section, and keeps
+ * the current section's header pinned to the top edge while its cities scroll past.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,8 +55,12 @@
      * removed, gives false.
      */
     private boolean startsSection(int position) {
-        return position >= 0 && position < mData.size()
+        return hasCity(position)
                 && (position == 0 || !TextUtils.equals(mData.get(position).getSection(), mData.get(position - 1).getSection()));
+    }
+
+    private boolean hasCity(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -64,13 +70,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
                 // The band fills the gap that getItemOffsets left between this row's top and the
-                // row above, inside the horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                // The text baseline sits a third of the header height above the row: with an 84 px
-                // header it is 28 px above the row's top.
-                c.drawText(mData.get(position).getSection(), mTextOffsetX, bottom - mSectionHeight / 3f, mTextPaint);
+                // row above.
+                drawHeader(c, parent, position, child.getTop());
             }
         }
     }
@@ -80,4 +82,44 @@
         // Only the top edge gets an offset, and only for a row that starts a section.
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? mSectionHeight : 0, 0, 0);
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        // Children come in adapter order, so the first one that reaches below the top edge is the
+        // row whose section is pinned.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasCity(position) || child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                pinned = position;
+            } else if (startsSection(position)) {
+                // The band of the next section pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, child.getTop() - mSectionHeight);
+                break;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            // A header that is being pushed out must not show in the top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawHeader(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws the header for the city at position, inside the horizontal padding, ending at bottom.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        // The text baseline sits a third of the header height above the bottom edge: with an 84 px
+        // header it is 28 px above it.
+        c.drawText(mData.get(position).getSection(), mTextOffsetX, bottom - mSectionHeight / 3f, mTextPaint);
+    }
 }
